When someone taps an mp4, mkv or ts file that holds no video track, such as an audio-only mp4, the picker treats it like any other video and lets it be selected. Such a file should stay unselected, and the user should see a short message saying why. Files in other formats should still get the convert dialog.

The click handler already works out whether the tapped file has a video track, then does nothing with the answer except log it. When the track scan comes up empty, trackIndex is -100, and the comment beside the log call admits that this value shows up only in that log. The handler then sets selectFailed to false, releases the extractor and carries on. Further down, the branch for directly selectable formats asks only whether file.exists() and whether the selection limit leaves room for an unchecked item. An audio-only recording saved with an mp4 extension is therefore a valid pick, and whatever consumes the selection probably has trouble with it later, far from the tap that caused it.

The missing piece is a way to carry the scan result to the place where selection is decided. trackIndex is local to the probing block, so I declare a boolean, hasVideoTrack, next to the other locals of onClick and set it from trackIndex >= 0 just before the log call. I start it at true because a scan that fails with an exception says nothing about the tracks. Such a tap should behave as it does today, and only a scan that finishes without finding video should lead to a refusal.

The tempting alternative is to return straight after the scan when trackIndex is negative. That would also catch files that belong to the other branch, the one calling showConvertTip. The platform extractor may expose only the audio of a container whose video codec it does not know, and for such a file the convert dialog is exactly the useful answer. So the check belongs inside the selectable-format branch, ahead of file.exists(). Staying inside that branch also spares me a second test of the extension.

Take clip.mp4 with a single audio track. The scan gives -100; today the flow reaches file.exists(), which is true, and the item can be selected. With the check in place hasVideoTrack is false, the user sees "No video track found in this file", and the selection code is skipped. For an mp4 whose first track is video, trackIndex is 0, hasVideoTrack is true, and the flow goes to file.exists() as before. An avi that scans to -100 still reaches showConvertTip, since that branch never looks at the new value.

I leave selectFailed alone: it still becomes false once the scan completes, even for a refused file, because I would have to check what reads it before giving it a wider meaning. A test should pin down that an audio-only mp4 leaves the image unchecked and the adapter's selection untouched, that a normal mp4 is still selected, and that an avi without a recognised video track still opens the convert dialog. A file whose scan throws but which then opens on the second try deserves a case too, since it must stay selectable.

@@ -49,6 +49,9 @@
         Image image;
         File file;
         MediaExtractor mediaExtractor;
+        // False only when the track scan finishes without finding a video track. A scan that ends
+        // in an exception leaves it true, so a file that opens on the retry stays selectable.
+        boolean hasVideoTrack = true;
         try {
             // In video-cutout mode, any existing app-wide selection blocks the tap.
             if (PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("is_video_cutout", false) && ImageSelectorActivity.allSelectedImages.size() > 0) {
@@ -133,8 +136,10 @@
                     new MediaExtractor().selectTrack(0);
                 }
             }
-            // Reached whether or not a video track was found; a trackIndex of -100 shows up only
-            // in this log.
+            // Reached whether or not a video track was found; a trackIndex of -100 means there is
+            // none. The result is kept for the format check below, because formats that cannot be
+            // selected directly still get the convert dialog.
+            hasVideoTrack = trackIndex >= 0;
             Log.d(this.adapter.logTag, "onClick: trackIndex = " + trackIndex);
             this.adapter.selectFailed = false;
             mediaExtractor.release();
@@ -173,9 +178,13 @@
                 this.adapter.showConvertTip(this.adapter.context);
                 MobclickAgent.onEvent(this.adapter.context, "video_format_2_p", this.adapter.videoFormat);
             } else {
-                // A path that passed probing can still be missing on disk; that case only shows a
-                // toast.
-                if (file.exists()) {
+                if (!hasVideoTrack) {
+                    // For example an audio-only mp4: the extension fits, but there is nothing to
+                    // show or cut, so the item stays unselected.
+                    ToastUtils.makeText(this.adapter.context, "No video track found in this file", Toast.LENGTH_SHORT).show();
+                } else if (file.exists()) {
+                    // A path that passed probing can still be missing on disk; that case only
+                    // shows the toast in the last branch.
                     // A maxSelect of 0 or less means no limit. With maxSelect 1 and one item
                     // already in selectedItems, the user gets "Already selected 1 videos".
                     if (this.adapter.maxSelect <= 0 || (this.adapter.selectedItems.size() < this.adapter.maxSelect && !image.checked)) {
